The account drop-down can only get every saved account at once. Callers have to do their own case-insensitive filtering as the user types. The name lookup here matches whole names only, so typing "al" finds nothing, even when "Alpha1" is saved.

I want a prefix lookup that follows this class's existing rules:
- case is ignored
- the cached list keeps passwords masked
- the static form reads the store directly

It should also be possible to leave out an account whose name has already been typed in full, and to count the matches so a caller can decide whether to show the drop-down.

Today this class offers two ways to look at saved accounts. `getMembers` returns the whole cached list of `MemberInfo`, with every password replaced by the fixed mask, and reloads from the store when the cache is empty. `getUserByName` reads the store through `Ct108UserUtils.getUserInfoList` and returns the first `UserInfo` whose name equals the argument ignoring case, or null. Both work on complete names or on everything. There is nothing in between.

The account drop-down is the obvious consumer of something in between. It builds an instance, checks `getMemberSize() >= 2`, takes `getMembers()` and then removes the name already in the text box with its own helper. Any narrowing to "accounts that start with what has been typed" would have to be written again by each caller. Each copy would need to remember that names compare without regard to case, because that is the rule everywhere else in this class. It belongs next to the other lookups, where the case rule already lives.

Take a store holding "Alpha1", "alpha2" and "beta". Today `getUserByName("al")` returns null, because `equalsIgnoreCase` needs the whole name, and `getMembers()` returns all three masked entries. With the new lookup, asking the cached list for the prefix "AL" gives Alpha1 and alpha2, in list order and still masked. The prefix "b" gives beta alone. Asking the store statically for "B" gives the full beta record, just as `getUserByName("beta")` would.

I add three pieces, all built on one private static comparison. The instance method filters the list that `getMembers()` returns, so it inherits the reload-when-empty behaviour and never exposes a stored password. The static method mirrors `getUserByName` and walks `getUserInfoList` directly, returning every match instead of the first. A `getMemberSize(String, boolean)` overload simply counts what the instance filter returns. That lets a drop-down keep its "two or more" decision while taking the typed text into account.

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is case-insensitive in the same sense as `equalsIgnoreCase`, which the rest of the class already relies on. It also returns false on its own when the prefix is longer than the name, and it needs no new import. Lowercasing both sides first would also work, but it would bring in locale questions that `equalsIgnoreCase` does not have. It would also mean a second, slightly different idea of "same name" living in this class.

A null or empty prefix matches every name. That is the natural meaning when the text box is empty: the instance filter then returns a copy of the whole cached list, and the static one returns every stored user. A null name only matches such an empty prefix. That keeps the helper from throwing if the store ever hands back a record without a name.

The exclude option exists because the drop-down already strips out the name that is in the text box. When `excludeExact` is true, a member whose whole name equals the prefix ignoring case is skipped. I compare as `prefix.equalsIgnoreCase(name)` after checking that the prefix is non-null, so a null name cannot cause a call on null. With the store above, ("alpha", true) still gives Alpha1 and alpha2, since neither equals "alpha". ("Alpha1", true) gives an empty list, while ("Alpha1", false) gives Alpha1. An empty prefix with the flag set leaves out nothing, because no real name equals "".

The instance filter always returns a fresh `ArrayList`. Callers can sort or trim it without touching the shared static cache that every `UserContext` sees. This matters because `members` is static and rebuilt on each construction. A caller that removed entries from the filtered result must not shrink the list another dialog is about to show.

There is one asymmetry to keep in mind. The existing `getMemberSize()` returns 0 for an empty cache without reloading, while the new overload goes through `getMembers()` and so does reload. I leave `getMemberSize()` exactly as it is, since the drop-down depends on its current result. The overload's comment ties it to the filter, so its behaviour follows from that method rather than from the old counter.

The static lookup returns an empty list rather than null when the store is empty or missing. Unlike `getUserByName`, there is no single record to be absent, and an empty list is what a caller iterating suggestions wants. `getUserByName` itself is untouched. The test that expects it to return null for "alpha1" still holds. Other callers that read `.getPassword()` from its result also get exactly what they get now.

The class comment and two method comments need small updates so they stay true. The header gains a sentence saying that prefix lookups follow the same case and store rules. The `getMembers` comment points out that the filtered variant works on the same list. The `getUserByName` comment now says "whole name" and points to the prefix form, so nobody expects it to match partially.

A test should cover these cases:
- Mixed-case prefixes match regardless of case, with "AL" against "Alpha1" and "alpha2".
- A prefix longer than any name matches nothing.
- Null and empty prefixes return everything.
- `excludeExact` drops only an exact case-insensitive match and keeps longer names that share the prefix.
- The instance results carry the mask while the static results carry the stored record.
- Changing the returned list leaves `getMembers()` unchanged.
- On an empty store, the static form returns an empty list rather than null.

Nothing else in the class changes. Removal, `onSelectedUser` and the current-user lookup keep their exact-name behaviour. No stored data is written by the new code: every new method only reads, either the cache or `getUserInfoList`, so the store format and its order are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a static, in-memory list of saved accounts, loaded from Ct108UserUtils.getUserInfoList
  * with the passwords masked. Each construction initializes UserApi once per process and rebuilds
  * this list, so all instances share the list that was loaded last. Name lookups ignore case, and
- * the static helpers read the store directly rather than the list.
+ * the static helpers read the store directly rather than the list. Prefix lookups, for offering
+ * saved accounts while a name is being typed, follow the same rules.
  */
 package com.ct108.sdk.usercenter;
 
@@ -64,13 +65,43 @@
 	}
 
 	/**
-	 * An empty cache triggers a reload from the store.
+	 * Counts the cached members that getMembersStartingWith returns for the same arguments. Unlike
+	 * getMemberSize(), an empty cache is reloaded from the store first.
+	 */
+	public int getMemberSize(String prefix, boolean excludeExact) {
+		return getMembersStartingWith(prefix, excludeExact).size();
+	}
+
+	/**
+	 * An empty cache triggers a reload from the store. getMembersStartingWith filters this same
+	 * list.
 	 */
 	public ArrayList<MemberInfo> getMembers() {
 		if (members == null || members.isEmpty()) {
 			return getMemberList();
 		}
 		return members;
+	}
+
+	/**
+	 * Returns the cached members whose name starts with the given prefix, ignoring case, in list
+	 * order. A null or empty prefix matches every member. When excludeExact is true, a member whose
+	 * whole name equals the prefix ignoring case is left out, so a name already typed in full is
+	 * not offered again. The result is a new list; changing it leaves the cache alone.
+	 */
+	public ArrayList<MemberInfo> getMembersStartingWith(String prefix, boolean excludeExact) {
+		ArrayList<MemberInfo> result = new ArrayList<MemberInfo>();
+		for (MemberInfo item : getMembers()) {
+			String name = item.getName();
+			if (!startsWithIgnoreCase(name, prefix)) {
+				continue;
+			}
+			if (excludeExact && prefix != null && prefix.equalsIgnoreCase(name)) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
 	}
 
 	private ArrayList<MemberInfo> getMemberList() {
@@ -116,7 +147,8 @@
 	}
 	
 	/**
-	 * Returns the first stored user whose name matches ignoring case, or null.
+	 * Returns the first stored user whose whole name matches ignoring case, or null. A partial
+	 * name finds nothing here; getUsersStartingWith looks up by prefix.
 	 */
 	public static UserInfo getUserByName(String userName) {
 		ArrayList<UserInfo> userList = Ct108UserUtils.getUserInfoList();
@@ -131,4 +163,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the stored users whose name starts with the given prefix, ignoring case, in store
+	 * order. A null or empty prefix returns every stored user; an empty store gives an empty list.
+	 * Like getUserByName, this reads the store directly and returns the full records.
+	 */
+	public static ArrayList<UserInfo> getUsersStartingWith(String prefix) {
+		ArrayList<UserInfo> result = new ArrayList<UserInfo>();
+		ArrayList<UserInfo> userList = Ct108UserUtils.getUserInfoList();
+		if (userList == null || userList.isEmpty()) {
+			return result;
+		}
+		for (UserInfo u : userList) {
+			if (startsWithIgnoreCase(u.getName(), prefix)) {
+				result.add(u);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when name begins with prefix, comparing without regard to case. A null or empty prefix
+	 * matches any name; a null name matches only such a prefix.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
